The language setting falls back to the device language when the user has not chosen one, but that fallback is worked out only once, when the settings object is built. If the device language changes while the app stays alive, the app keeps reporting the old language until the process restarts.

With nothing stored, reading the language, asking for its default, or receiving a value from its stream should all give the locale's language at that moment. A language that has been stored must keep winning, and existing saved values must still be found.

The language preference is created by one call to `rxPrefs.getString` with `Locale.getDefault().language` as its second argument. That argument is evaluated while `LsPrefs` is being constructed, and the resulting `Preference` holds the string for as long as it exists. The comment above the property admits this: the default is read when the object is built. Every other default nearby is a constant, so only this one can go out of date.

It matters because Android can change the default locale of a running process when the user picks another system language, and the process often survives that. `LsPrefs` is handed out by injection and taken by classes such as `ColorManager`, so one instance probably lives as long as the process does; I infer that rather than know it. If so, a user who never chose a language in the app is stuck with the one that was current at launch.

Take a process that starts under an English locale with nothing stored, after which the device is switched to French. Today `language.get()` returns "en", and so does `language.defaultValue()`, because both come from the string captured at construction. With the new behaviour both return "fr". If "de" has been stored, `get()` returns "de" before and after the switch, in the old form and the new, since the default is never consulted for a key that has a value.

The smallest remedy would be to turn `language` into a property with a getter that builds a new preference on each access. That cures callers who go through `lsPrefs.language` every time, but not one who keeps the `Preference` in a field, and not a subscriber. Such a stream would still hold the default from the moment it was obtained, so deleting the stored value after a locale change would emit the old language. I want the object itself to be right, however long someone holds it.

So I wrap it in a small private class that implements `Preference<String>` by delegation and takes a function that builds the plain preference. `get()` and `defaultValue()` call that function afresh, so the locale is consulted at the time of the read. Building through `rxPrefs` each time also keeps the lookup a single read with the right default, instead of checking whether a value is set and then fetching it, which would leave a gap between the two steps. The cost is a short-lived object per read, which is negligible for a setting like this.

Writing, deleting and the remaining members go to the first built preference through delegation. That is safe because every preference the function builds uses `Key.LANGUAGE` and the same `rxPrefs`, so they all work on the same stored entry. The key is untouched, so earlier saved choices are still found, and the declared type of `language` stays `Preference<String>`, so callers compile as they do now.

The stream needs its own override. The underlying one emits values computed with the default it was built with, so I map each emission to a new `get()`. In the example above, a subscriber from before the switch who sees "de" deleted afterwards now receives "fr" where it used to receive "en". A locale change by itself still triggers no emission, since nothing in the store changes; reacting to it would need a listener for configuration changes, which is a different feature, and the comment says so. One more limit is that `Locale.getDefault()` is the process default, so if other code overrides it, the fallback follows that override.

A test should set the default locale to English, build `LsPrefs` over empty preferences, switch to French and expect "fr" from `get()`, `defaultValue()` and a new subscription. It should then store "de" and expect it to survive another switch, and finally delete it with an old subscriber attached and expect the current language to arrive. The locale has to be restored afterwards. The file's opening comment and the one on the property also need to describe the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Exposes app settings as typed RxSharedPreferences Preference objects, each bound to a fixed
- * string key. Each one returns its default until a value is stored. Callers read and write through
+ * string key. Each one returns its default until a value is stored. The defaults are constants,
+ * except the one for language, which follows the current locale. Callers read and write through
  * these objects, and LsSwitchView reads themeId to pick its off-state tint. The Key strings are
  * the stored names, so renaming one leaves earlier saved values under the old name.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import io.reactivex.Observable
 import java.util.Locale
 
 class LsPrefs(private val context: Context, private val rxPrefs: RxSharedPreferences) {
@@ -23,9 +25,12 @@
     }
 
     /**
-     * The default is the device locale's language code, read when this object is built.
+     * The default is the language code of the current default locale. It is looked up on each read,
+     * so it stays right when the device language changes while the app is running.
      */
-    val language: Preference<String> = rxPrefs.getString(Key.LANGUAGE, Locale.getDefault().language)
+    val language: Preference<String> = FreshDefaultPreference {
+        rxPrefs.getString(Key.LANGUAGE, Locale.getDefault().language)
+    }
     val isConfigLanguage: Preference<Boolean> = rxPrefs.getBoolean(Key.IS_CONFIG_LANGUAGE, false)
     val isConfigHelp: Preference<Boolean> = rxPrefs.getBoolean(Key.IS_CONFIG_HELP, false)
     val isUpgraded: Preference<Boolean> = rxPrefs.getBoolean(Key.IS_UPGRADED, false)
@@ -40,6 +45,29 @@
     val priceAmountLifeTime: Preference<Float> = rxPrefs.getFloat(Key.PRICE_AMOUNT_LIFE_TIME, 0f)
     val currentCodeLifeTime: Preference<String> = rxPrefs.getString(Key.CURRENCY_CODE_LIFE_TIME, "USD")
     val isFirstScan: Preference<Boolean> = rxPrefs.getBoolean(Key.IS_FIRST_SCAN, false)
+
+    /**
+     * A string preference whose default is worked out again on every read. A plain Preference keeps
+     * the default it was built with, so [build] is called each time the default could matter.
+     * Everything else, such as set and delete, goes to the first one built. [build] must always use
+     * the same key, so that all of them work on the same stored value.
+     */
+    private class FreshDefaultPreference(
+        private val build: () -> Preference<String>
+    ) : Preference<String> by build() {
+
+        override fun defaultValue(): String = build().defaultValue()
+
+        override fun get(): String = build().get()
+
+        /**
+         * Emits whenever a plain Preference would, but reads the value again, because the emitted
+         * one may carry an older default. A locale change alone emits nothing.
+         */
+        override fun asObservable(): Observable<String> {
+            return build().asObservable().map { get() }
+        }
+    }
 
     /**
      * With SOURCE retention the annotation is not kept in the compiled output; it only groups the
